The total points response gives callers only a raw list of items. Nothing says which place a user holds, how equal scores are treated or how far someone trails the leader, so every leaderboard screen has to work that out itself and screens can disagree. The maximum for each item is read from the server but callers cannot reach it, so progress cannot be shown either.

Callers should get ranked results from the response, for all items or for one tid, with shared places for ties, the gap to the leader, the maximum and a percentage of it. The existing list and its order must stay as they are.

The response class is thin today. It holds `data`, a list of `PointsItem`, and `getData` returns that same list in whatever order it was parsed. Nothing near it sorts, counts or compares. For something whose purpose is a points leaderboard, the most important fact about an item, its place among the others, is missing.

The second gap is smaller but clearer. `PointsItem` declares `maxPoints` and maps it to `max_points`, so the value arrives from the server. But the field is private, and where the neighbouring values have `getLastUpdate` and `getPoints`, there is no accessor for the maximum. A caller can say that someone has 45 points and cannot say out of how many.

I know that the leaderboard interactor walks `getData` directly, in more than one loop. That settles one constraint: the list must come back untouched, in the same order and with the same contents. Sorting `data` in place would be the shortest route, but it would quietly change what those loops receive, and it would fail outright on a list that does not allow modification. So the ranking works on a fresh `ArrayList` copy and `getData` keeps its single return statement.

I also consider putting the place on `PointsItem` itself. I decide against it, because a place is not a property of an item. It depends on which other items it is ranked with, and the same item can be third overall and first within its tid. A small `Standing` type that pairs an item with its place and its distance from the leader keeps that relation explicit, and leaves the parsed class as a picture of what the server sends.

Ties need a decision. I use the familiar sporting rule: equal points share a place and the following places are skipped. Numbering rows by position would be simpler, but it would tell two people with the same score that one of them is ahead. The counter therefore moves to the row position only when the points differ from those of the row before.

A worked case makes this concrete. Take four items whose points arrive as 50, 80, 50 and 20. Today a caller gets exactly that sequence and nothing more. With the ranking, the rows come out as 80, 50, 50, 20, with places 1, 2, 2 and 4, and the points behind the leader are 0, 30, 30 and 60. Meanwhile `getData` still answers 50, 80, 50, 20.

Rows that share a place still have to appear in some order, and it should not wander between two loads of the same data. `Collections.sort` is stable, so ties would otherwise follow the incoming order, which I have no reason to think is fixed. I let the earlier `lastUpdate` lead, since whoever reached the score first has a fair claim to the upper row, and fall back to the lower `id` if even that is equal. Neither rule affects the place number; they only settle the sequence.

The comparator uses `Integer.compare` and `Long.compare` rather than subtraction. For `lastUpdate` this matters, because the difference of two longs cast down to an int can lose its sign. It lives in a static constant on the response class, and Gson leaves static fields out by default, so it does not disturb how the response is read.

Items carry a `tid`, and nothing in the class promises that one response holds only one of them. Ranking everything together is right when the caller wants the whole list, and misleading when the caller shows a single tid. So there are two forms of `getStandings`: one without an argument, and one that takes a tid, keeps only the matching items and counts places among those. If two items with tid 7 have 10 and 30 points and an item with tid 8 has 90, the overall ranking puts the 30 in second place, 60 behind, while the ranking for tid 7 puts it first with a gap of 0. Both forms go through one private method, so the tie rule cannot drift apart.

For progress I add a plain accessor for the maximum and a whole percentage computed on the item. The percentage rounds down, so 199 points of 200 gives 99 and the figure 100 appears only when the maximum is really reached. With 45 of 60 it gives 75. Today neither number can be had from the item, because the 60 stays locked in the private field.

The awkward inputs there are a maximum of zero, a score above the maximum and very large values. A maximum of zero or less would mean dividing by zero or a meaningless sign, so the answer is 0, and a note on the field says that 0 means no maximum is set. A score of zero or less is also 0, and a score at or above the maximum is 100. The multiplication is done with `100L`, since 30,000,000 points times 100 already exceeds an int; with a maximum of 40,000,000 the result is a correct 75 rather than a negative number.

An empty response needs no special branch. The ranking loop never runs, so the lookup of the leader's points at index 0 is never reached, and the caller receives an empty list. The same holds for a tid that no item carries. One user who appears in two items gets two rows, because I rank items and do not add them up; whether the server ever sends that still has to be checked, and summing scores on a guess would be worse than showing them.

I leave `toEntity` alone. It writes into the local database, and adding the maximum or a place there would touch what is saved, which is a separate decision. A place in particular would go stale as soon as another item changes. Screens that want the ranking can probably adopt it later without any change to storage, and nothing that works today has to move for this to be useful.

Tests should pin the 50, 80, 50, 20 case with its order, places and gaps, together with the fact that `getData` keeps its original order afterwards. Beyond that they should cover two tied items with different `lastUpdate` values, two that differ only in `id`, the per-tid places, an empty list, and percentages for 45 of 60, 199 of 200, a score above the maximum, a maximum of 0 and the large-value case. All of these are plain object calls that need neither a Realm instance nor the network.

@@ -6,6 +6,9 @@
 import biz.i20.data.database.model.DCEntityModel;
 import com.google.gson.annotations.SerializedName;
 import io.realm.Realm;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +21,20 @@
    mv = {1, 1, 16}
 )
 public final class PointsResponse extends ApiResult {
+   // Most points first; on equal points the earlier update leads, then the lower id.
+   private static final Comparator<PointsResponse.PointsItem> LEADERBOARD_ORDER = new Comparator<PointsResponse.PointsItem>() {
+      @Override
+      public int compare(PointsResponse.PointsItem first, PointsResponse.PointsItem second) {
+         if (first.getPoints() != second.getPoints()) {
+            return Integer.compare(second.getPoints(), first.getPoints());
+         }
+         if (first.getLastUpdate() != second.getLastUpdate()) {
+            return Long.compare(first.getLastUpdate(), second.getLastUpdate());
+         }
+         return Integer.compare(first.getId(), second.getId());
+      }
+   };
+
    @SerializedName("data")
    private final List<PointsResponse.PointsItem> data;
 
@@ -36,6 +53,39 @@
 
    public final List<PointsResponse.PointsItem> getData() {
       return this.data;
+   }
+
+   // All items in leaderboard order. Equal points share a place and the next places are skipped: 1, 2, 2, 4.
+   public final List<PointsResponse.Standing> getStandings() {
+      return rank(this.data);
+   }
+
+   // The same for the items of one tid, with places counted among those items only.
+   public final List<PointsResponse.Standing> getStandings(int tid) {
+      List<PointsResponse.PointsItem> items = new ArrayList<>();
+      for (PointsResponse.PointsItem item : this.data) {
+         if (item.getTid() == tid) {
+            items.add(item);
+         }
+      }
+      return rank(items);
+   }
+
+   // Sorts a copy, so the given list keeps its order.
+   private static List<PointsResponse.Standing> rank(List<PointsResponse.PointsItem> items) {
+      List<PointsResponse.PointsItem> sorted = new ArrayList<>(items);
+      Collections.sort(sorted, LEADERBOARD_ORDER);
+      List<PointsResponse.Standing> standings = new ArrayList<>(sorted.size());
+      int place = 0;
+      for (int i = 0; i < sorted.size(); i++) {
+         PointsResponse.PointsItem item = sorted.get(i);
+         if (i == 0 || item.getPoints() != sorted.get(i - 1).getPoints()) {
+            place = i + 1;
+         }
+         int pointsBehindLeader = sorted.get(0).getPoints() - item.getPoints();
+         standings.add(new PointsResponse.Standing(place, pointsBehindLeader, item));
+      }
+      return standings;
    }
 
    @Metadata(
@@ -50,6 +100,7 @@
       private final PointsResponse.UserInfo userInfo;
       @SerializedName("points")
       private final int points;
+      // 0 means that no maximum is set.
       @SerializedName("max_points")
       private final int maxPoints;
       @SerializedName("last_update")
@@ -86,6 +137,10 @@
          return this.lastUpdate;
       }
 
+      public final int getMaxPoints() {
+         return this.maxPoints;
+      }
+
       public final int getPoints() {
          return this.points;
       }
@@ -96,6 +151,14 @@
 
       public final PointsResponse.UserInfo getUserInfo() {
          return this.userInfo;
+      }
+
+      // Share of the maximum in whole percent, from 0 to 100 and rounded down; 0 when no maximum is set.
+      public final int getProgressPercent() {
+         if (this.maxPoints <= 0 || this.points <= 0) {
+            return 0;
+         }
+         return this.points >= this.maxPoints ? 100 : (int) (this.points * 100L / this.maxPoints);
       }
 
       public final EntityObject toEntity() {
@@ -114,6 +177,31 @@
       }
    }
 
+   // An item together with its position among the items it was ranked with.
+   public static final class Standing {
+      private final int place;
+      private final int pointsBehindLeader;
+      private final PointsResponse.PointsItem item;
+
+      Standing(int place, int pointsBehindLeader, PointsResponse.PointsItem item) {
+         this.place = place;
+         this.pointsBehindLeader = pointsBehindLeader;
+         this.item = item;
+      }
+
+      public final PointsResponse.PointsItem getItem() {
+         return this.item;
+      }
+
+      public final int getPlace() {
+         return this.place;
+      }
+
+      public final int getPointsBehindLeader() {
+         return this.pointsBehindLeader;
+      }
+   }
+
    public static final class UserInfo {
       @SerializedName("id")
       private final int id;
